The message entry only exposes its coordinates as raw strings, and the check for whether an entry has a usable position only looks at whether the strings are non-blank. A coordinate such as "abc", "NaN" or a latitude of "95" still counts as a position, so such an entry can be treated as locatable even though there is nothing to show on a map. Every caller also has to parse the strings itself. Entries should offer their coordinates as numbers, with an unusable value clearly marked. Only entries whose coordinates are both numeric and in range should count as having a position.

Today the entry keeps latitude and longitude as plain strings. The only logic around them is `hasDetail`, which returns true when `hasValue` accepts both strings. `hasValue` rejects null, blank text and the literal "null", and nothing else. Its own comment says "0.0" gives true, which is intended: zero coordinates still count as detail. It never checks that the text is a number. So an entry with latitude "abc" and longitude "12" reports detail, and so does one with latitude "95", which is no latitude on Earth.

The other gap is convenience. The list adapter already turns the longitude into a number with a helper that falls back to 0.0 and then scales it by 1E6. That fallback hides a bad value as a real position at zero. Any other screen that wants the numbers has to repeat the same parsing. The entry is the natural owner of that conversion, because it already decides what counts as a coordinate.

I want two numeric accessors, `getLatitudeValue` and `getLongitudeValue`. They return the coordinate as a double, or NaN when it is missing, not numeric, not finite, or outside its range. I use NaN as the "unusable" marker rather than a boxed null or 0.0. A double keeps callers on primitives, and 0.0 is a valid coordinate the class explicitly wants to keep. NaN cannot be mistaken for a real position, and a single `Double.isNaN` check covers every failure. The ranges are ±90 for latitude and ±180 for longitude, held in two private constants so the limits are named rather than bare numbers.

The parsing lives in one private helper, `parseCoordinate(String, double limit)`. It first reuses `hasValue`, so null, blank and "null" keep their existing meaning. Then it calls `Double.parseDouble` on the trimmed text and treats a `NumberFormatException` as NaN. Finally it rejects infinities and anything whose absolute value exceeds the limit. `Double.parseDouble` accepts the words "NaN" and "Infinity", so the helper has to handle those. A parsed NaN already falls through, because `Math.abs(NaN) > limit` is false and the NaN is returned unchanged. Infinity is caught by the explicit `isInfinite` check.

`hasDetail` then becomes "both numeric accessors are not NaN". I prefer this to adding a second, separate numeric check next to `hasValue`. That would give two definitions of a valid coordinate that could drift apart, whereas now the accessors and `hasDetail` agree by construction. Its javadoc and inline comment have to change as well. The current comment says only presence matters, which stops being true once text like "abc" no longer counts.

Two examples show the difference. With latitude "22.54" and longitude "abc", `hasDetail` is true today, because both strings are non-blank. Afterwards it is false, since `getLongitudeValue` gives NaN. With latitude "95" and longitude "10", it is true today and false afterwards, because 95 exceeds 90. With "0.0" and "0.0", it is true before and after, and both accessors return 0.0, so the zero-coordinate behaviour the comment promises is preserved. An entry with one coordinate missing stays without detail, as before.

For symmetry, I also want a `setCoordinates(double, double)` that stores both values through `String.valueOf`, so code building an entry locally does not have to format numbers by hand. For example, 22.5 becomes "22.5", which the accessors read back unchanged. The string getters and setters keep their names and behaviour. The adapter, the SOS dialog and the map screen still read the raw strings exactly as now, so nothing that compiles today stops compiling. The stored string form of the fields does not change, so serialized entries and the database columns are unaffected.

The class javadoc should mention that the coordinate strings are also readable as numbers. That way a reader of the bean finds the accessors instead of parsing again. `equals`, `hashCode`, `compareTo` and `toString` are unrelated to coordinates and stay as they are.

A test should pin these cases. Valid pairs parse to their values, including negatives and "0.0". Blank, "null", "abc", "NaN" and "Infinity" each give NaN. Boundary values behave exactly: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. Surrounding spaces such as " 22.5 " parse. `hasDetail` is false as soon as either side is NaN. A round trip through `setCoordinates` gives back the same doubles.

One edge I accept rather than fight is that `Double.parseDouble` also takes forms like "1e1" or a trailing "d". Those are still real numbers and go through the same range check, so they cannot produce a bogus position.

@@ -11,12 +11,15 @@
 
 /**
  * One message of the message list: a push alert of a watch or a system message (pushMsg
- * false). Dates are "yyyy-MM-dd HH:mm:ss"; coordinates are numeric strings. Sorted newest
- * first.
+ * false). Dates are "yyyy-MM-dd HH:mm:ss"; coordinates are numeric strings, also readable as
+ * numbers through getLatitudeValue and getLongitudeValue. Sorted newest first.
  */
 public class PushMessageData implements Serializable, Comparable<PushMessageData> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private long messageId;
     private long holderId;
@@ -126,6 +129,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when it is missing, not numeric or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or NaN when it is missing, not numeric or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates as numeric strings, e.g. 22.5 becomes "22.5".
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -215,18 +240,37 @@
     }
 
     /**
-     * True when the message carries coordinates (zero ones included; the list shows
-     * coordinate_info for those).
+     * True when the message carries usable coordinates: both numeric and within range (zero
+     * ones included; the list shows coordinate_info for those).
      */
     public boolean hasDetail() {
-        // Both coordinates must be present; an entry that has only one of them has no detail.
-        return hasValue(latitude) && hasValue(longitude);
+        // Both coordinates must parse; an entry that has only one of them, or text such as "abc"
+        // or an out-of-range value, has no detail.
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     private static boolean hasValue(String s) {
         // Rejects null, blank and the literal text "null": " " gives false and "null" gives false,
         // while "0.0" gives true.
         return s != null && s.trim().length() > 0 && !"null".equals(s);
+    }
+
+    private static double parseCoordinate(String s, double limit) {
+        // Missing values, unparsable text, NaN, infinities and values beyond the limit all give
+        // NaN, so a caller needs a single check; "0.0" gives 0.0.
+        if (!hasValue(s)) {
+            return Double.NaN;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(v) || Math.abs(v) > limit) {
+            return Double.NaN;
+        }
+        return v;
     }
 
     /**
